Every SDK in the app extends this base class and relies on it for its requests. Today, any `MVVMException` raised while validating the parsed response is caught and replaced with a generic "data illegal" error. That includes the base 530/531 checks and any code a subclass throws from its own validation override. Callers never see the real code or message.

Subclasses also cannot adjust how a request is built or how transport and API failures are judged without copying the whole request routine.

The request flow should be split into clear, overridable stages, and validation errors should reach callers unchanged. Genuinely unexpected failures should still map to "data illegal".

The public `requestNetwork` method does everything in one body. It takes an `MtopApi` from `MtopApiManager` and sets `responseClass`. It merges a non-empty `paramMap` into the api, wraps it in a `NetRequest` and runs `syncConnect`. It then judges the outcome in a fixed order: transport failure first, then a null payload or an API failure, and finally `checkResult`. That fixed body is what every subclass SDK inherits. The only hook is the protected `checkResult`.

That one hook is undermined by the surrounding code. `checkResult` is declared to throw `MVVMException` and already throws two specific ones: "530" for null data and "531" for a `BaseOutDo` whose inner data is null. The call site wraps it in `catch (Throwable throwable)` and throws `new MVVMException(MVVMException.Error.dataIllegal.toString())`. So whatever code and message the validation chose is thrown away.

Take a subclass whose response is a `BaseOutDo` with a null `getData()`. Today `checkResult` throws `MVVMException("531", "接口请求失败")`, which is swallowed, and the caller gets the `dataIllegal` exception. After the rework, the caller gets the "531" exception itself. The same applies to any subclass override of `checkResult` that raises a business-specific code. That code now reaches the UI layer instead of collapsing into one generic error.

Other problems inside validation are still unexpected. A `RuntimeException` thrown by an override, for example, keeps the current behaviour. I put a `catch (MVVMException e) { throw e; }` ahead of the existing `Throwable` catch. Only non-`MVVMException` throwables are translated to `dataIllegal`. The final null check after validation stays, so an override that returns null still produces `dataIllegal`, as it does now.

The rest of the rework splits the pipeline into stages. Building the api moves into a protected `createMtopApi(apiName, paramMap, outClass)`. It keeps the exact current logic: `responseClass` is set, and null or empty maps add nothing, with the existing comment kept next to that check. The two failure checks move into a protected `checkNetResult(NetResult)`. They are copied verbatim:
- Transport failure still builds its code and message by string concatenation, so a null code still reads "null".
- API failure still passes `getErrCode()` and `getDescription()` through untouched.
- The null-payload test now reads `ret.getData()` directly. `requestNetwork` reads the same value into `result` right after the check.

I chose overridable stages rather than adding parameters or overloads to `requestNetwork`. Many SDKs already call the three-argument signature and must keep compiling with identical results. With stages, a subclass such as one needing extra request setup can override `createMtopApi`, call super, and adjust the api. A subclass that treats some API error codes differently can override `checkNetResult`. Neither has to re-implement the request. `requestNetwork` keeps its signature and its `throws MVVMException` clause.

`createMtopApi` takes `Class<?>` rather than a type parameter. It only assigns the class to `responseClass`, which already accepted `Class<T>`. I picked the names with a prefix that is unlikely to clash with helpers in existing subclasses. Both are protected and non-final so overriding is possible.

The behaviour callers notice changes in only one way: exceptions thrown as `MVVMException` from `checkResult` now propagate as they are. Request building, the transport and API checks with their codes and messages, and the success path are all unchanged. The header comment says each failure is turned into an `MVVMException` in a fixed order. It needs one more sentence saying that validation errors keep their own code, while other validation failures become `dataIllegal`.

Tests should cover four cases:
- A `BaseOutDo` with null inner data yields an exception carrying "531", not `dataIllegal`.
- An override of `checkResult` that throws a `RuntimeException` still yields `dataIllegal`.
- An override returning null yields `dataIllegal`.
- A transport failure with a null error code yields the code "null", exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one mtop request and turns each failure into an MVVMException, checking transport success
- * first, then API success with a non-null payload, then checkResult. On success the parsed
- * response is returned as the requested class.
+ * first, then API success with a non-null payload, then checkResult. An MVVMException raised by
+ * checkResult reaches the caller with its own code; any other validation failure becomes
+ * dataIllegal. On success the parsed response is returned as the requested class. Building the
+ * request and judging the net result are separate protected stages that subclasses may override.
  */
 package com.alibaba.wireless.microsupply.mvvm.sdk;
 
@@ -23,32 +25,18 @@
 public class ASDK {
 
     public <T> T requestNetwork(String apiName, Map<String, Object> paramMap, Class<T> outClass) throws MVVMException {
-        MtopApi api = MtopApiManager.instance().getMtopRequest(apiName);
-        api.responseClass = outClass;
-        // Null or empty maps add no parameters to the request.
-        if(paramMap != null && paramMap.size() > 0) {
-            api.putAll(paramMap);
-        }
+        MtopApi api = createMtopApi(apiName, paramMap, outClass);
         NetRequest request = new NetRequest(api, outClass);
         NetResult ret = ServiceManager.get(NetService.class).syncConnect(request);
-
-        if (!ret.isSuccess()) {
-            // 网络异常,用户自己处理
-            String codeStr = "" + ret.getErrCode();
-            String msgStr = "" + ret.getErrDescription();
-            throw new MVVMException(codeStr, msgStr);
-        }
+        checkNetResult(ret);
 
         Object result = ret.getData();
-        if (result == null || !ret.isApiSuccess()) {
-            // 接口异常,返回码自己处理
-            String codeStr = ret.getErrCode();
-            String msgStr = ret.getDescription();
-            throw new MVVMException(codeStr, msgStr);
-        }
 
         try {
             result = checkResult((T) result);
+        }catch (MVVMException e){
+            // 校验抛出的业务异常保留原始返回码
+            throw e;
         }catch (Throwable throwable){
             throw new MVVMException(MVVMException.Error.dataIllegal.toString());
         }
@@ -74,4 +62,36 @@
         }
         return data;
     }
+
+    /**
+     * 构建mtop请求
+     */
+    protected MtopApi createMtopApi(String apiName, Map<String, Object> paramMap, Class<?> outClass) {
+        MtopApi api = MtopApiManager.instance().getMtopRequest(apiName);
+        api.responseClass = outClass;
+        // Null or empty maps add no parameters to the request.
+        if(paramMap != null && paramMap.size() > 0) {
+            api.putAll(paramMap);
+        }
+        return api;
+    }
+
+    /**
+     * 检验网络及接口返回结果
+     */
+    protected void checkNetResult(NetResult ret) throws MVVMException {
+        if (!ret.isSuccess()) {
+            // 网络异常,用户自己处理
+            String codeStr = "" + ret.getErrCode();
+            String msgStr = "" + ret.getErrDescription();
+            throw new MVVMException(codeStr, msgStr);
+        }
+
+        if (ret.getData() == null || !ret.isApiSuccess()) {
+            // 接口异常,返回码自己处理
+            String codeStr = ret.getErrCode();
+            String msgStr = ret.getDescription();
+            throw new MVVMException(codeStr, msgStr);
+        }
+    }
 }
